dispatchEvent in EditEventView does everything in one method: the type-5 debug refresh, the layer sync for types 1 and 2, and then every helper's bind and refresh calls in one unbroken run. The type-5 test also carries comparisons that decide nothing. Since call order decides how layouts stack, it is hard to see where a new helper belongs. Please break the method into clearly named stages, so that reading it shows what runs for which event and in what order. Behaviour must not change: same calls, same order, same log line, same public members.

The present dispatchEvent reads the page context once and then goes straight into work of three different kinds. The first two kinds depend on the event type: the real-time view and the debug parameter view for type 5, and the tool and effect layer sync for types 1 and 2. The third kind is the run of helpers, starting with flashAnimOverlay, which happens for every type. Only comments mark where one kind ends and the next begins.

That matters more here than in most long methods, because position has an effect. The file's opening comment says that helpers which inflate layouts into this frame stack them in call order. Whoever adds a helper therefore chooses how deep it lies by choosing a line, and the only guidance is remarks such as "From here on, several helpers refresh with only this frame and no event". I want the order of the big groups to be readable in a few lines.

The type-5 condition is the other awkward spot. It asks that the type is not 1, not 4, not 2, and is 5. The last comparison alone settles the result, since a value equal to 5 is already different from the other three. The extra clauses make a reader wonder whether type 4 has some special role in this method, when all that happens is that it fails the test like any other type that is not 5.

Two values show that the shorter test is equivalent. With type 5, today's three inequalities hold and the equality holds, so the debug views refresh; under the new guard, 5 != 5 is false, so the early return is skipped and the same three calls run. With type 4, today's chain fails at its second clause and the block is skipped; under the new guard, 4 != 5 is true and the method returns before touching either view.

The layer sync keeps its condition as it stands, types 1 or 2, and keeps the log line inside it. A type-1 event therefore still syncs the active state of the tool layer, then the visibility of the effect layer, then logs the same tag and text. A type-5 event passes through that method without doing anything, and a type-1 event returns early from the debug refresh. So at most one of the two does work for a given event, as today.

For the helpers I settle on five stages, cut where the subject changes. The first opens with flashAnimOverlay and ends with filterClassificationController, where a blank line already separates it from what follows. The second runs from lensOverlayController to presetShopPanel. The third starts at presetIntroOverlay, where the comment about frame-only refreshes already stands. The fourth starts with maskSideBar, and the fifth with the promotion dialogs.

I considered turning the helpers into a list of small bind-and-refresh objects that a loop walks. It looks tidy, but the calls do not share a shape. Within these few places alone there are setState, setPresenter and setModel on the binding side, a direct assignment to lensOverlayController.presenter, and update, handleEvent, onEvent, updateVisibility and bindView on the other side, some with the event and some without. An adapter for each helper would be more code than the calls themselves and would hide the order I am trying to expose.

I also leave alone the idea of skipping helpers for events that probably do not concern them. Today no type test stands in front of the helper run, and each helper judges the event for itself. Filtering at this level would need knowledge of every helper and could leave one showing something out of date. This is a change of structure only, so every stage runs for every type.

The page context is the one local that has to cross the new method boundaries. I pass it as a parameter to the stages that use it instead of letting each one ask the state again. It is then still read once per event, and every user of it works on the same object even if the state were to hand out a different one halfway through. The third and fourth stages take only the event, which also tells the reader that they do not touch the page context.

All the new methods are private. OverlayTipUILayerView extends this class, overrides dispatchEvent and calls super.dispatchEvent, and it must keep getting the whole pass from that one call. Private stages cannot be overridden by accident or run out of turn from the subclass, and dispatchEvent keeps its signature. If a subclass ever needs a hook between two stages, that deserves its own decision.

Several comments need care, because some would become false or point nowhere. The remark that no test on the event is made "from here to the end" moves to the place where the stages are called. The promotion comment refers to the type-1/2 block, which gets a name of its own, so it should refer to that. The remark about frame-only refreshes describes calls beyond its own stage too, so its new wording covers the later stages as well. The opening comment should mention the stages and say how to pick one.

I am careful with the stacking claim. Call order fixes the order of layouts only among those added in the same pass; a helper from an early stage that first adds its layout on a later event lands on top of what is already there, because later children draw over earlier ones. The comment beside the stage calls therefore says "within one pass". I do not try to enforce a fixed depth across events, since that could push a dialog under a panel it is meant to cover.

Nothing else should be noticeable to a caller. An exception thrown by a helper still leaves dispatchEvent at the same point in the sequence, because the stages are called directly and nothing is caught. The only differences are a slightly deeper stack trace and seven short calls per event.

A test of this should pin down order and gating, not the structure. With recording stand-ins for the state and the context, a type-5 event should reach the real-time view and the debug parameter view before flashAnimOverlay is bound, and types 1, 2 and 4 should leave both debug views alone. Types 1 and 2 should sync the tool layer before the effect layer. For any type, the sequence should still run from filterClassificationController to lensOverlayController, from presetShopPanel to presetIntroOverlay, from selneTroAigcTipLayer to maskSideBar and from tutorialOverlayB to christmasPromoDialog, with the page context fetched once. Those four joins are where a slip in moving the boundaries would show.

@@ -3,10 +3,11 @@
  * tip and promotion helpers it keeps as final fields. setState installs an EditPageState, and
  * until then dispatchEvent returns without touching anything. A type-5 event first refreshes the
  * real-time response view and the debug parameter view, and types 1 and 2 resync the tool and
- * effect layers. Then, whatever the type, each helper is handed one object taken from the state or
- * the page context and asked to refresh, most with the event and this frame as their container.
- * Helpers that inflate layouts into that container stack them in call order, above the real-time
- * view added first.
+ * effect layers. Then, whatever the type, five stages run one after the other. In them each helper
+ * is handed one object taken from the state or the page context and asked to refresh, most with
+ * the event and this frame as their container. Helpers that inflate layouts into that container
+ * stack them in call order, stage after stage, above the real-time view added first. A new helper
+ * belongs in the stage whose layouts it should lie among.
  */
 package app.debug;
 
@@ -116,24 +117,52 @@
         // Read once per event and shared by the type-1/2 layer sync, the debug overlay and the
         // helpers that take the page's operation manager, layer manager, gesture handler or view.
         BaseEditPageContext context = state.getEditContext();
-        // only event type 5 updates the state view and the debug overlay
-        if (event.type != 1 && event.type != 4 && event.type != 2 && event.type == 5) {
-            // The image checker is set before onEvent, so the real-time view handles this event
-            // against the checker current at this dispatch.
-            stateView.setState(state.getImageChecker());
-            stateView.onEvent(event);
-            overlayView.updateFromPageContext(context);
+        // These two look at the event type, and a single event gets work done by at most one of
+        // them.
+        refreshDebugViews(event, context);
+        syncEditLayers(event, context);
+        // The five stages run for every event type. None of them tests the event, so each helper
+        // decides for itself what the event means. Keep their order: within one pass, a layout
+        // inflated by a later stage draws over those inflated by the earlier ones.
+        refreshEditHelpers(event, context);
+        refreshIntroAndDialogHelpers(event, context);
+        refreshPanelHelpers(event);
+        refreshMaskHelpers(event);
+        refreshPromotionHelpers(event, context);
+    }
+
+    /**
+     * Updates the real-time view and the debug parameter view. Only event type 5 does so, and
+     * every other type leaves both views as they are.
+     */
+    private void refreshDebugViews(Event event, BaseEditPageContext context) {
+        if (event.type != 5) {
+            return;
         }
-        // No event type can enter both this block and the type-5 block above, so a single event
-        // runs at most one of them. The log line marks that the sync ran.
+        // The image checker is set before onEvent, so the real-time view handles this event
+        // against the checker current at this dispatch.
+        stateView.setState(state.getImageChecker());
+        stateView.onEvent(event);
+        overlayView.updateFromPageContext(context);
+    }
+
+    /**
+     * Resyncs the tool and effect layers on event types 1 and 2, and does nothing on any other
+     * type. The log line marks that the sync ran.
+     */
+    private void syncEditLayers(Event event, BaseEditPageContext context) {
         if (event.type == 1 || event.type == 2) {
             context.getLayerManager().getToolLayer().syncActiveState();
             context.getLayerManager().getEffectLayer().syncVisible();
             Log.d("editdebug", "onReceiveEvent: try to show");
         }
-        // Runs for every event type, unlike the two blocks above. From here to the end no test on
-        // the event is made in this method, so each helper decides for itself what the event
-        // means.
+    }
+
+    /**
+     * First stage, from the flash animation to the filter classification. Its layouts lie lowest
+     * among those that the helpers inflate in one pass.
+     */
+    private void refreshEditHelpers(Event event, BaseEditPageContext context) {
         flashAnimOverlay.setState(state.getVideoController());
         flashAnimOverlay.update(event, this);
         // The gesture handler comes from the editor context, not from the state. The helper adds
@@ -207,7 +236,14 @@
         // getVelvoZoPresenter.
         filterClassificationController.setState(state.getFilterPresenter());
         filterClassificationController.handleEvent(event, this);
-
+    }
+
+    /**
+     * Second stage, from the lens overlay to the preset shop panel, with the loading views and
+     * most of the dialogs in between. The page context is passed on for the one helper here that
+     * needs the page's view.
+     */
+    private void refreshIntroAndDialogHelpers(Event event, BaseEditPageContext context) {
         // This helper and the lens parameter overlay below have their presenter field assigned
         // directly instead of through a setter, then react to the event.
         lensOverlayController.presenter = state.getFilterIntroduceStore();
@@ -307,8 +343,14 @@
         // modules built.
         presetShopPanel.setPresenter(state.getPresetShopPresenter());
         presetShopPanel.handleEvent(event, this);
-        // From here on, several helpers refresh with only this frame and no event. Their result
-        // rests on their bound state alone and comes out the same for any event type.
+    }
+
+    /**
+     * Third stage, from the preset intro to the last helper before the masks' side bar. Several
+     * helpers here and in the stages after this one refresh with only this frame and no event.
+     * Their result rests on their bound state alone and comes out the same for any event type.
+     */
+    private void refreshPanelHelpers(Event event) {
         presetIntroOverlay.setPresenter(state.getPresetController());
         presetIntroOverlay.updateVisibility(this);
         recipeDetailPanel.setModel(state.getLutController());
@@ -371,6 +413,13 @@
         selneTroTipView.refresh(this);
         selneTroAigcTipLayer.setState(state.getSelneTroMenu());
         selneTroAigcTipLayer.refresh(this);
+    }
+
+    /**
+     * Fourth stage, opened by the masks' side bar. The side bar stays first, so that what the
+     * other helpers of this stage inflate in the same pass lies over it.
+     */
+    private void refreshMaskHelpers(Event event) {
         maskSideBar.setState(state.getMaskListController());
         maskSideBar.bindView(this);
         maskChooseBgOverlay.setState(state.getDeleteMaskHelper());
@@ -384,9 +433,16 @@
         proHintView.refresh(this);
         tutorialOverlayB.setState(state.getSelneTroFeatherController());
         tutorialOverlayB.refresh(this);
+    }
+
+    /**
+     * Last stage, from the promotion dialogs to the tune curve overlay. Its layouts lie over those
+     * that the earlier stages inflate in the same pass.
+     */
+    private void refreshPromotionHelpers(Event event, BaseEditPageContext context) {
         // The two promotion dialogs, the Christmas icon and promoBanner take their state from the
         // page context's layer manager, not from EditPageState. The tool and effect layers are
-        // read through the same getters that the type-1/2 block calls.
+        // read through the same getters that syncEditLayers calls.
         christmasPromoDialog.setState(context.getLayerManager().getBaseLayer());
         christmasPromoDialog.refresh(event, this);
         newYearPromoDialog.setState(context.getLayerManager().getMaskLayer());
